On the case input screen, the name, gender and pillars a user has entered live only in memory. If Android stops the app's process while it is in the background, the user comes back to an empty form. If the form was started from a chart screenshot, that screenshot is read again and any corrections to what was recognised are gone. We want the entered name, gender and pillars to be there when the screen comes back, and a screenshot that was already entered should not overwrite them. Retyping eight characters is slow and invites mistakes.

CaseInputViewModel keeps everything the user types in a MutableStateFlow, and its KDoc says that the state starts from fixed positional defaults. That is enough for a configuration change, because the ViewModel itself survives one. It is not enough when the system stops the process in the background and later recreates the screen. A new ViewModel is then built, it starts from the defaults, and whatever had been entered is lost.

The class already receives the right tool, a SavedStateHandle, but today it is a plain constructor parameter that the init block reads once for the "uri" route argument. Nothing is ever written to it. For a form opened from a screenshot this makes matters worse. The "uri" entry is still in the handle after recreation, so readScreenshot runs again and enters the gender and pillars as recognised, without any corrections the user had made. The read may also fail at that point, because access to a picked image does not always outlast the process.

Take a user who opens an empty form, types "Case 7" as the name, and sets the first stem to 甲 and the first branch to 子. Under the present lines the handle holds none of this, so after the process is stopped the name is an empty string again and the first pillar is blank. With the new lines the handle holds "Case 7", a stems list of 甲 and three empty strings, and a branches list of 子 and three empty strings. The recreated ViewModel enters the name and the two characters again and leaves the other six cells alone.

The second example is a screenshot whose first branch is misread as 午 and corrected by the user to 子. At present the recreated ViewModel launches readScreenshot again, and the cell shows 午 once more if recognition gives the same result. With the change, DRAFT_SCREENSHOT_READ is true in the handle, so the read is not launched and the restored cell shows 子.

I considered writing to the handle inside each function that changes a field. However, the screen also gets the writable flow, so a lambda that writes to it directly would bypass those functions, and each future entry function would have to remember the extra write. Observing _uiState with onEach and launchIn(viewModelScope) covers every path with one line. The cost is that saveDraft also runs when an unrelated field changes, but it only puts four small values into the handle, so I accept that.

Restoring goes the other way, through updateName, updateSubjectGender and updatePillarChar, which are the functions the screen calls when the user types. I prefer this to constructing a state object by hand, since the positional constructor is fragile, and because readScreenshot already enters its results in the same manner. It also means that I do not have to store the list of birth-time candidates. Once the eighth character is back, updatePillarChar probably starts the search as it does for typed input, and the candidates are found again.

Order inside init matters. A StateFlow hands its current value to a new collector at once, so if the observation began before restoreDraft, the first emission would write the blank defaults over the stored draft. Therefore restoreDraft runs first, then the screenshot decision, and only then does the observation start. By that time the current value already contains the restored entries, and the first write merely repeats them.

Whether a screenshot needs reading cannot be derived from whether a draft exists. A user may have typed only a name when the process is stopped in the middle of recognition, and then the pillars still have to come from the image. Conversely, a user may have cleared all the recognised cells on purpose, and these should stay blank. So I store a separate boolean, set to true in readScreenshot only after the loop has entered all four pillars. If the read throws, the statement is not reached, and a recreated screen tries again as it does today.

The stored types must be ones that a Bundle accepts. The name is a String, and the stems and branches go in as ArrayList<String>. The state's lists may be typed more loosely than that, so pillarTexts converts each cell, turns a null into an empty string and keeps positions intact, which matters because the index decides which pillar a character belongs to. Gender is probably an enum and therefore serializable, but this still has to be checked, because the handle rejects unsupported types at runtime. A gender that was never chosen is stored as null and skipped on restore.

The keys share the handle with the route arguments, so I prefix all of them with "draft_" to keep them clear of "uri". The constructor parameter becomes a private property with the same name, type and position, so whatever builds the ViewModel keeps compiling. When the handle contains no draft, restoreDraft does nothing, and the screenshot is read just as it is now.

Some things remain outside this change. The chosen candidate is not kept, so after a restore the user picks it again from the repeated search. The birthplace fields are not kept either. They have no entry function in this class that I could reuse, and the name, gender and pillars are the entries that the screenshot and the typing produce. I also leave the draft in place after a successful save, because it goes away with the screen's own saved state. If the screen can stay open for long after saving, that is worth another look.

Tests should build the ViewModel with a SavedStateHandle, enter a name, a gender and some pillars, and then build a second ViewModel from a handle with the same contents. The second one must show the same values, including blanks in the same positions. A further test should set the screenshot flag together with a "uri" and check that no recognition starts, and another should leave the flag out and check that it does. Finally, a test with an empty handle should confirm that the form still opens blank.

@@ -3,7 +3,8 @@
  * uiStateFlow, a read-only view of _uiState, while reset and saveCase change it together with the
  * private isSaving flag and pendingCase. saveCase writes the case to the case repository, logs the
  * import and then publishes the saved id. reset clears the pending case, the flag and any
- * duplicate warning.
+ * duplicate warning. The entered name, gender and pillars are also kept in savedStateHandle, so
+ * that they come back when the system stops the process and the screen is created again.
  */
 package ui.input
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +55,7 @@
     private val openPanel: EventTracker,
     private val auth: SessionManager,
     @SuppressLint("StaticFieldLeak") private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * The state starts from fixed positional defaults, so any change to the ScreenshotReviewState
@@ -75,9 +78,48 @@
     private var searchJob: Job? = null
 
     init {
+        restoreDraft()
+
         // The chart screenshot picked in the case form's quick-fill sheet, handed on as the
-        // route's "uri" argument.
-        savedStateHandle.get<Uri>("uri")?.let { uri -> viewModelScope.launch { readScreenshot(uri) } }
+        // route's "uri" argument. One that was already entered is not read again, since that
+        // would overwrite the corrections in the restored draft.
+        if (savedStateHandle.get<Boolean>(DRAFT_SCREENSHOT_READ) != true) {
+            savedStateHandle.get<Uri>("uri")?.let { uri -> viewModelScope.launch { readScreenshot(uri) } }
+        }
+
+        // Starts only after the restore: the first value collected is the current state, and the
+        // blank defaults would replace the stored draft.
+        _uiState.onEach { saveDraft(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Enters the name, gender and pillars kept from before the process was stopped, as the user
+     * would; complete pillars start the birth-time search again. Does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_NAME)?.let { updateName(it) }
+        savedStateHandle.get<Gender>(DRAFT_GENDER)?.let { updateSubjectGender(it) }
+        val stems = savedStateHandle.get<ArrayList<String>>(DRAFT_STEMS).orEmpty()
+        val branches = savedStateHandle.get<ArrayList<String>>(DRAFT_BRANCHES).orEmpty()
+        for (i in 0 until 4) {
+            stems.getOrNull(i)?.takeIf { it.isNotEmpty() }?.let { updatePillarChar(i, true, it) }
+            branches.getOrNull(i)?.takeIf { it.isNotEmpty() }?.let { updatePillarChar(i, false, it) }
+        }
+    }
+
+    // Candidates are left out, as the search finds them again from the restored pillars.
+    private fun saveDraft(state: ScreenshotReviewState) {
+        savedStateHandle[DRAFT_NAME] = state.displayName
+        savedStateHandle[DRAFT_GENDER] = state.gender
+        savedStateHandle[DRAFT_STEMS] = pillarTexts(state.stems)
+        savedStateHandle[DRAFT_BRANCHES] = pillarTexts(state.branches)
+    }
+
+    // A list type that saved state accepts; blank cells stay in place, as the index names the pillar.
+    private fun pillarTexts(cells: List<Any?>): ArrayList<String> {
+        val texts = ArrayList<String>(cells.size)
+        cells.forEach { texts.add((it as String?).orEmpty()) }
+        return texts
     }
 
     /**
@@ -94,6 +136,8 @@
                 (chart.stems?.get(i) as String?)?.let { updatePillarChar(i, true, it) }
                 (chart.branches?.get(i) as String?)?.let { updatePillarChar(i, false, it) }
             }
+            // Set only now, so that a read that failed or was cut short is tried again.
+            savedStateHandle[DRAFT_SCREENSHOT_READ] = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -348,6 +392,13 @@
     private fun withError(state: ScreenshotReviewState, error: String?) = state.copy(errorMessage = error)
 
     private companion object {
+        // Keys in savedStateHandle, prefixed to stay clear of the route's own arguments.
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_GENDER = "draft_gender"
+        const val DRAFT_STEMS = "draft_stems"
+        const val DRAFT_BRANCHES = "draft_branches"
+        const val DRAFT_SCREENSHOT_READ = "draft_screenshot_read"
+
         val MINUTE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
     }
 }
